A screen that shows several widgets at once has no good way to record their exposure. Each widget needs its own background job. Building the events from one Creator goes wrong without any sign: every event it returns is the same object, so a later widget overwrites an earlier one that may still be waiting to be sent. I want callers to hand over a group of exposed widgets in one call, and each event a Creator returns should stand on its own. One event that fails must not hold back the others. Single reports, and the data they send, must stay as they are.

The present file is built around one exposure at a time. Reporting hands a Runnable to ThreadManager.executeStatistics, and inside run the six fields of a single event go into a map and then to BigDataAgent. A screen that reveals five widgets together therefore has to schedule five Runnables, one per event. That works, but it leaves the caller to loop, and it spreads one moment on screen over several background jobs.

The more serious obstacle is in Creator. It holds one mEvent, made in the constructor, and create fills that object and returns it. The comment on the field says so openly: every create call returns this same object. So a caller who collects the results of several create calls in a list gets the same reference several times, and a group report built on that would be worthless.

It is a problem even without a group. The map is built inside run, which means event.cpn and the other fields are read when the background job executes and not when the report is requested. If a second create happens in between, the first job reads the second widget's values. Nothing throws and nothing is printed; one widget is simply counted twice and the other is lost.

Take a Creator with cpn "12" and mod "a", on which create is called, then cpn changes to "34" and create is called again. Under the present lines both variables point at one object whose cpn is "34". Two reports whose jobs both run after the second create send cntp "34" twice. With a new event per create, the first object keeps "12", the second has "34", and the two reports send "12" and "34" whatever the timing.

So the first part of the work is to drop the mEvent field and its construction, and to let create make a local event, fill it and return it. The values and their order of assignment stay the same: logtype "cv", bid "30.2.1", then cpn and mod, the two material values, lob and paid. The field comment becomes false once the field goes, so a comment on Creator itself takes its place and states the new rule.

I considered leaving create alone and copying each event at the moment it is reported. That would protect the pending job, but not a caller who builds a list first and reports afterwards, because by then every entry is already the last widget. The sharing has to end where the object is handed out, and that is create.

The second part is the group call itself. I add reportAll, which takes a Collection of events and schedules one Runnable that sends them in iteration order. I prefer a separate name to an overload of report: with two overloads taking unrelated reference types, a literal null argument would no longer compile, and a distinct name also reads more clearly at the call.

Both paths need the same mapping from fields to report keys, including the odd one where cpn travels under cntp. I do not want that mapping written twice, since a key changed in one copy and not the other would split the statistics. It moves into a private send method, which the existing Runnable and the new one both call. The keys, the event id and the setEnabled(true) call move along untouched.

reportAll copies the collection into a new ArrayList before scheduling anything. The job runs later, probably on another thread, and a caller may well clear or refill its list as soon as the call returns. Without the copy, the loop could meet a half-changed list or an empty one. The copy is shallow, and that is enough here because create no longer goes back to an event it has already returned.

For failures, the existing catch sits around the handing over and not around run. In a loop that would mean an exception from the second event ends the job and drops the third and fourth. I therefore catch around each send inside the loop and print the stack trace, as the file does elsewhere. A null entry falls under the same rule: send throws on it, the trace is printed, and the next event goes out.

Two inputs at the edges deserve a decision. An empty collection returns before anything is scheduled, since a job with nothing to send has no purpose. A null collection makes the ArrayList constructor throw, and because the copy is made inside the outer try, that is printed and not passed to the caller. A statistics call should not bring down a screen, and the present catch suggests the same attitude.

One behaviour of a reused Creator stays, and I want it stated. The pairs live in the Creator's lob map, so a pair put in for the first widget is still there for the second unless it is overwritten. That is handy for pairs all the widgets share, and changing it would alter what a second create gives today. Each event holds its pairs already flattened into a string, so later additions do not reach earlier events. The Creator comment mentions the carry-over, and a widget that must not inherit a pair can use its own Creator.

Existing callers should notice nothing. AppInfoBottomSheetDialog and MGGVideoClipsFragment each pass report something built from a fresh Creator, so they never depend on create returning the same object twice. The only visible difference is for code that calls create more than once on one Creator and relies on identity, which would be strange given that it amounts to overwriting a pending event. The header comment also needs a few words, because it describes create and report and would otherwise omit both changes.

A test should pin down the independence first: two create calls with cpn "12" and "34" give two different objects, and reporting them sends both values under cntp. For the group, three events should produce one scheduled Runnable and three onEvent calls in order, and clearing the list right after the call should not reduce them. A null in the middle should still leave two sends, and an empty collection should schedule nothing. A single report should be checked for the same six keys as today. The static entry points of ThreadManager and BigDataAgent probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Builds exposure events and sends them to BigDataAgent under the event id event_cv. Callers can
  * only get an event through Creator, whose setters collect cpn, mod and extra key/value pairs.
  * create then fixes logtype and bid, adds the two material values, flattens the pairs into one
- * URL-encoded lob string and reads paid. report maps the six fields to their report keys and sends
- * them from a Runnable given to ThreadManager.executeStatistics.
+ * URL-encoded lob string and reads paid; each call gives a new event. report maps the six fields
+ * to their report keys and sends them from a Runnable given to ThreadManager.executeStatistics.
+ * reportAll does the same for several events, all from one Runnable.
  */
 package com.ixvonor.gamecenter.upload;
 
@@ -13,7 +14,10 @@
 import com.cyvenor.data.aphone.agent.BigDataAgent;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,17 +71,7 @@
             ThreadManager.executeStatistics(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> map = new HashMap<>();
-                    // The cpn field goes out under the key cntp, not cpn.
-                    map.put("cntp", event.cpn);
-                    map.put("logtype", event.logtype);
-                    map.put("bid", event.bid);
-
-                    map.put("lob", event.lob);
-                    map.put("mod", event.mod);
-                    map.put("paid", event.paid);
-
-                    BigDataAgent.getInstance().setEnabled(true).onEvent(WIDGET_EXPOSED_EVENT_ID, map, null);
+                    send(event);
                 }
             });
         } catch (Exception e) {
@@ -85,18 +79,66 @@
         }
     }
 
+    /**
+     * Reports several widgets that were exposed together, in the order the collection gives them
+     * and from a single Runnable. The events are copied first, so the caller may clear or refill
+     * the collection as soon as this returns. An empty collection schedules nothing.
+     */
+    public static void reportAll(Collection<MGBDWidgetExposedEvent> events) {
+        // The outer catch covers only the copy, which fails on a null collection, and handing the
+        // Runnable over.
+        try {
+            final List<MGBDWidgetExposedEvent> pending = new ArrayList<>(events);
+            if (pending.isEmpty()) {
+                return;
+            }
+            ThreadManager.executeStatistics(new Runnable() {
+                @Override
+                public void run() {
+                    for (MGBDWidgetExposedEvent event : pending) {
+                        // One event that fails must not keep the ones after it from being sent.
+                        try {
+                            send(event);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the six fields to their report keys and sends them. Called only from inside run.
+     */
+    private static void send(MGBDWidgetExposedEvent event) {
+        Map<String, String> map = new HashMap<>();
+        // The cpn field goes out under the key cntp, not cpn.
+        map.put("cntp", event.cpn);
+        map.put("logtype", event.logtype);
+        map.put("bid", event.bid);
+
+        map.put("lob", event.lob);
+        map.put("mod", event.mod);
+        map.put("paid", event.paid);
+
+        BigDataAgent.getInstance().setEnabled(true).onEvent(WIDGET_EXPOSED_EVENT_ID, map, null);
+    }
+
+    /**
+     * Collects the values of an event. One Creator can build several events: every create call
+     * returns a new one, which later calls on the Creator leave alone. Values and lob pairs that
+     * are not set again carry over to the next event.
+     */
     public static class Creator {
-        /**
-         * There is one event per Creator: every create call fills and returns this same object.
-         */
-        private MGBDWidgetExposedEvent mEvent;
         private String cpn;
         private String mod;
         private Map<String, String> lob;
 
         public Creator() {
             lob = new HashMap<>();
-            mEvent = new MGBDWidgetExposedEvent();
         }
 
         /**
@@ -120,17 +162,19 @@
         }
 
         public MGBDWidgetExposedEvent create() {
-            mEvent.logtype = "cv";
-            mEvent.bid = "30.2.1";
-            mEvent.cpn = cpn;
-            mEvent.mod = mod;
+            // A new object each time: an event returned earlier may still be waiting to be sent.
+            MGBDWidgetExposedEvent event = new MGBDWidgetExposedEvent();
+            event.logtype = "cv";
+            event.bid = "30.2.1";
+            event.cpn = cpn;
+            event.mod = mod;
             // create puts matid and cn into lob itself, overwriting any values put under those
             // keys earlier. parseMaterial is called once for each of the two elements.
             putLob("matid", MaterialParams.parseMaterial(RouteArguments.get())[0]);
             putLob("cn", MaterialParams.parseMaterial(RouteArguments.get())[1]);
-            mEvent.lob = compareValue(lob);
-            mEvent.paid = ReportParamsManager.getInstance().paid;
-            return mEvent;
+            event.lob = compareValue(lob);
+            event.paid = ReportParamsManager.getInstance().paid;
+            return event;
         }
 
         /**
